When the global config delivers a new ping interval, the keep-alive ping that is already waiting still fires after the old delay. Moving from a long interval to a short one therefore has no effect until the old countdown runs out, so the server's setting arrives late exactly when more frequent pings are wanted.

A new interval should apply to the waiting ping as well, counting the time it has already waited. If that time already covers the new interval, the ping should go out right away. A config update must never start a ping while the network is down.

The waiting task's delay is fixed at the moment `ping()` calls `postDelayed(pingTask, pingIntervalMillis)`. `onConfigGet` stores the new value in `pingIntervalMillis` and in `httpPingIntervalPref`, but it does nothing to the task that is already posted. The comment there says as much: a pending task keeps its old delay until it is posted again. So the config value is accepted and saved at once, yet the first ping after it still follows the previous interval.

Suppose `pingIntervalMillis` is 300000, the task was posted 60 seconds ago, and the config delivers "120". Today the next ping comes 240 seconds later, because the original 300-second delay still runs. With the change, the 60 seconds already waited count towards the new 120000 ms, so the task is posted again with 60000 ms left. If the config delivers "30" instead, the 60 seconds already exceed the new interval. The remaining delay would be negative, so it is raised to 0 and the ping is due immediately.

The obvious shortcut is to call `ping()` from `onConfigGet`, since it already cancels and reposts. I don't want that, for two reasons. It restarts the countdown from zero, so in the "120" example the ping would come 180 seconds after the original post instead of 120. More importantly, it would post a task even when none is waiting, for instance after `onResult(false)` has cancelled it, and pings would then run with the network down. The config handler has to know whether a ping is waiting and since when.

Two private fields are enough for that. `postedAtNanos` holds the time at which the countdown began, and `pendingIntervalMillis` holds the full interval the task is waiting for, with 0 meaning that nothing is waiting. `ping()` sets both just before it posts, and the offline branch of `onResult` resets `pendingIntervalMillis` to 0. I take the time from `System.nanoTime()` because it is monotonic, whereas a wall clock can be moved by the user or by a time sync and would give a wrong elapsed time. Both fields are declared before the `init` block, so a callback that arrives during listener registration finds them initialised.

The delicate case is a task that has already come due. Nothing in this class is told when `pingTask` starts to run, so `pendingIntervalMillis` keeps its value between that run and the next `ping()`. If the config arrives in that gap, reposting would add an extra ping. The new function therefore returns when the elapsed time has reached `pendingIntervalMillis`. The run that is due or in progress then reposts itself, as the file's header describes, and uses the new `pingIntervalMillis`. When I do move a task, I leave `postedAtNanos` alone and update only `pendingIntervalMillis`, so a second config change still measures from the start of the same countdown.

The existing filter in `onConfigGet` stays in front of all this. An unparsable value, a zero, or a value equal to the current interval changes nothing and so moves nothing. `PingRunnable` takes a `PingManager`, and the public members it can use, `ping()`, `pingIntervalMillis` and `pingTask`, keep their names and types. One thing still has to be checked: whether the network and config callbacks arrive on the same thread. If they don't, going offline could fall between the check and the repost, and these fields would then need a lock.

Tests should pin down a shortened interval with time left, a shortened interval that has already been exceeded, and a lengthened one. For the last, an interval of 30000 with 10 seconds waited and a config of "120" should leave about 110000 ms. They should also check that a config update after `onResult(false)` posts nothing, that an update arriving once the task is due posts nothing extra, and that two updates within one countdown both measure from the original post.

@@ -2,6 +2,7 @@
  * Keeps a repeating HTTP keep-alive ping scheduled while the network is up. Network callbacks
  * start or cancel pingTask, which reposts itself on each run using pingIntervalMillis. A global
  * config value in seconds can replace that interval, and the new value is saved to preferences.
+ * A ping that is already waiting is moved to match the new interval.
  */
 package com.lanlatix.weparty.network.ping.manager
 
@@ -26,6 +27,12 @@
     var pingIntervalMillis = pingLocalService.httpPingIntervalPref
     val pingTask = PingRunnable(this)
 
+    // Start of the current countdown, taken from System.nanoTime().
+    private var postedAtNanos = 0L
+
+    // Full interval that the posted pingTask waits for, or 0 when no ping is waiting.
+    private var pendingIntervalMillis = 0L
+
     init {
         addNetworkChangeListener(this)
         globalConfigManager.addListener(
@@ -38,6 +45,7 @@
         if (isNetworkAvailable) {
             ping()
         } else {
+            pendingIntervalMillis = 0L
             cancelPost(pingTask)
         }
     }
@@ -46,18 +54,37 @@
         // Cancelling first leaves a single pending pingTask, so repeated calls restart the
         // countdown rather than stacking runs.
         cancelPost(pingTask)
+        postedAtNanos = System.nanoTime()
+        pendingIntervalMillis = pingIntervalMillis
         postDelayed(pingTask, pingIntervalMillis)
+    }
+
+    /**
+     * Moves a waiting ping to the current interval, counting the time it has already waited.
+     * Does nothing when no ping is waiting, so it never starts pinging while offline.
+     */
+    private fun reschedulePendingPing() {
+        if (pendingIntervalMillis <= 0L) return
+        val elapsedMillis = (System.nanoTime() - postedAtNanos) / 1_000_000L
+        // The task is already due or running, and its next post uses the new interval anyway.
+        if (elapsedMillis >= pendingIntervalMillis) return
+
+        cancelPost(pingTask)
+        // postedAtNanos stays as it is, so a further change still counts from the same start.
+        pendingIntervalMillis = pingIntervalMillis
+        postDelayed(pingTask, (pingIntervalMillis - elapsedMillis).coerceAtLeast(0L))
     }
 
     override fun onConfigGet(configType: GlobalConfigType, config: List<String>) {
         if (configType == GlobalConfigType.GLOBAL_ACTIVE_PING_INTERVAL_S) {
             val intervalS = config.firstOrNull() ?: return
             // Seconds to milliseconds: "30" gives 30000, while an unparsable or zero value gives 0
-            // and is ignored. A pending task keeps its old delay until it is posted again.
+            // and is ignored. A changed interval also applies to a ping that is already waiting.
             val interval = intervalS.toLongOrDefault(0L) * 1000
             if (interval > 0 && pingIntervalMillis != interval) {
                 pingIntervalMillis = interval
                 pingLocalService.httpPingIntervalPref = interval
+                reschedulePendingPing()
             }
         }
     }
